The replacement-name spinner only accepts names typed with exactly the right capitalisation. When several names start with the typed text, which one is picked depends on hash table order. A name whose number lies outside the item's range can also be chosen. Names should be accepted in any letter case, with surrounding spaces ignored. An exact name should win, otherwise the lowest-numbered in-range match, so typing gives the same result every time.

Today `LocalFormatter.stringToValue` first tries `Integer.parseInt(text)` and clamps the result to `min`..`max`. If that fails, it walks every key of `htValues` and overwrites `value` each time `htValues.get(idx).startsWith(text)` holds. The existing comment admits the weakness: when several names match, the last key enumerated wins, and Hashtable enumeration order is not defined.

The match is also case-sensitive. The name branch never looks at `min` and `max`, although the numeric branch clamps to them. So a name mapped to a number outside this item's range can be returned from the formatter. `SpinnerNumberModel` probably does not reject it on `setValue`. Finally, a number typed with a stray space, such as " 5", fails `parseInt`, matches no name, and silently leaves the old value.

Take names {0: "Off", 1: "On", 2: "Once"} with range 0..2.
- Typing "on" today matches nothing, because "On" does not start with lowercase "on", so the value stays put. With the new lines, "on" equals "On" ignoring case, so the result is 1.
- Typing "On" today matches both "On" and "Once", and whichever the Hashtable yields last wins. With the new lines, the exact match "On" returns 1 at once.
- Typing "o" now matches all three as a prefix, and the lowest number, 0 ("Off"), is chosen.
- A name mapped to 5 in this range is skipped entirely.

I keep the change inside the catch branch rather than building a sorted copy of the table. The table is small and the formatter already scans it whenever the text is not a number. So the single scan does three things:
- it skips keys whose `intValue()` is outside `min`..`max`;
- it returns immediately on an `equalsIgnoreCase` hit;
- it otherwise remembers the lowest-numbered key for which `regionMatches(true, 0, typed, 0, typed.length())` holds.

Using `regionMatches` and `equalsIgnoreCase` avoids locale-dependent lowercasing, which could misbehave under some default locales. The numeric path gets a `trim()` so padded numbers parse. Its clamping is unchanged.

One edge case: empty or all-space text. It matched every name before, and the pick was arbitrary. It still matches every in-range name, but now it yields the lowest one. Text that matches no in-range name still leaves the spinner's current value in place, as the existing comment at the top of the method says. `valueToString` is untouched, so display stays the same. The header comment describing what the formatter accepts needs updating, and the "last key wins" comment must go.

A test should pin down several cases:
- a lowercase exact name;
- an ambiguous prefix resolving to the lowest number;
- an exact name beating a longer name that shares its prefix;
- an out-of-range name being ignored;
- a space-padded number parsing and clamping as before.

@@ -3,7 +3,8 @@
  * configuration. The constructor fetches the number-to-name table, shows configuration 0's range
  * in a header label, builds every spinner with a LocalNumberEditor and fills the spinners through
  * update(); edit then only shows the dialog. Each text field goes through LocalFormatter, which
- * displays names in place of numbers and accepts either a number or the start of a name.
+ * displays names in place of numbers and accepts either a number or the start of a name, in any
+ * letter case; names whose number lies outside the spinner's range are not accepted.
  */
 package com.dalvivik.pma.cfg;
 
@@ -40,7 +41,7 @@
 			
 			try
 			{
-				int val = Integer.parseInt(text);
+				int val = Integer.parseInt(text.trim());
 				if (val > max)
 					value = max;
 				else if (val < min)
@@ -50,14 +51,26 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// Names are matched ignoring case and surrounding spaces, and only names whose
+				// number lies within min..max count. An exact name wins; otherwise the
+				// lowest-numbered name starting with the text is taken.
+				String typed = text.trim();
+				Number prefixMatch = null;
 				for (Enumeration<Number> e1 = htValues.keys(); e1.hasMoreElements(); )
 				{
 					Number idx = e1.nextElement();
-					// If several names match, the last key enumerated wins, and Hashtable
-					// enumeration order is not defined.
-					if (htValues.get(idx).startsWith(text))
-						value = idx;
+					int num = idx.intValue();
+					if (num < min || num > max)
+						continue;
+					String name = htValues.get(idx);
+					if (name.equalsIgnoreCase(typed))
+						return idx;
+					if (name.regionMatches(true, 0, typed, 0, typed.length())
+							&& (prefixMatch == null || num < prefixMatch.intValue()))
+						prefixMatch = idx;
 				}
+				if (prefixMatch != null)
+					value = prefixMatch;
 			}
 			return value;
 		}
